The writer can only place text flush left or flush right in its field. Tables with headings or short labels often need text centred in the column, and today that means padding by hand. Add a centred option next to the two justification codes that exist now.

Justification is an int code checked against `LEFT_JUSTIFIED` and `RIGHT_JUSTIFIED`. The constructor keeps its right-justified default whenever the code passed is neither of these. In `pad`, the blanks are built first. The string is then inserted either at position 0 (left) or at `result.length()` (right). So the only choice is which end of the blank run the text goes to. There is no way to split the blanks around it, even though that is just another insert position into the same buffer.

That makes the smallest fitting change a third public constant, `CENTERED`, in the style of the existing two. The constructor accepts it in its validity check. `pad` picks the insert position among three cases instead of two. I considered a separate boolean flag or a new constructor parameter. Both would multiply the overloads and clash with the single justification code the class already uses. An int code keeps all current constructors working and gives callers one more named value to pass.

For centring, the insert position is `blanks / 2`. Integer division puts the extra blank on the right when the count is odd. With width 5 and "42" there are 3 blanks. Today right justification gives "   42" and left gives "42   "; centred gives " 42  ". With width 6 and "ab", centred gives "  ab  ". When blanks is 0 the position is 0 and the string is returned as is. The too-long branch still returns early with the X fill, so it is unaffected. Width 0 also returns before any positioning.

Unknown codes still fall back to right justification. A constructor call with 99 keeps behaving as before because 99 is still not one of the accepted codes. The existing constants keep their values 1 and 2. A test should check an odd and an even blank count with `CENTERED`, and that an overflowing value still fills with X. I will reword the comment above the insert so it also describes the centred case.

@@ -10,6 +10,7 @@
 
    public static final int LEFT_JUSTIFIED = 1;
    public static final int RIGHT_JUSTIFIED = 2;
+   public static final int CENTERED = 3;
 
    /**
     * The defaults are right-justified text and width 0, where 0 means values print unpadded.
@@ -24,7 +25,8 @@
        if (width > 0) {
            this.width = width;
        }
-       if (justification == LEFT_JUSTIFIED || justification == RIGHT_JUSTIFIED) {
+       if (justification == LEFT_JUSTIFIED || justification == RIGHT_JUSTIFIED
+               || justification == CENTERED) {
            this.justification = justification;
        }
    }
@@ -66,9 +68,17 @@
           }
        }
 
-       // With width 5 and "42", there are 3 blanks: right justification gives "   42" and left
-       // gives "42   ".
-       result.insert(justification == LEFT_JUSTIFIED ? 0 : result.length(), str);
+       // With width 5 and "42", there are 3 blanks: right justification gives "   42", left
+       // gives "42   " and centered gives " 42  " (an odd blank goes to the right).
+       int position;
+       if (justification == LEFT_JUSTIFIED) {
+          position = 0;
+       } else if (justification == CENTERED) {
+          position = blanks / 2;
+       } else {
+          position = result.length();
+       }
+       result.insert(position, str);
 
        return result.toString();
     }
